The helpers that remember the last "new game" announcement store both the game's id and its URL. Only the id is ever consulted and nothing can be read back. When a game keeps its id but moves to a different URL, it counts as already announced. Other code also cannot find out which game was announced last, or reset that memory so announcements start over. The wanted outcome: an optional URL-aware check, a way to read the saved id and URL, and a way to forget them. The existing id-only check must behave exactly as it does today.

The last announced game is kept in a private preferences file named by SP_SDK. It is stored under two keys, SP_LAST_NEW_GAME_ID and SP_LAST_NEW_GAME_URL. saveLastNewGame writes both. checkShouldShowNewGame reads only the id: it compares the saved int, defaulting to 0, with the given id and answers true when they differ. The stored URL is written on every save and never read anywhere in this class. The keys are private, so nothing else can read it either. Half of what is persisted is effectively dead, and the decision about showing a game rests on the id alone.

That has two consequences. First, a game that keeps its id while its URL changes cannot be recognised as worth announcing again. Take a saved id 7 with URL "games/seven/v1". A call to checkShouldShowNewGame with id 7 returns false today, whatever URL the game now has. Second, there is no way to ask what was last announced, and no way to clear it, for example to let the announcement appear again. The only route today is reaching into the preferences file by name, which duplicates the private constants.

Changing what the existing two-argument check returns is not an option. In the program, HGameSDKAndroid calls checkShouldShowNewGame(context, data.id) and then saveLastNewGame with data.id and data.url. That flow must keep working as it does now. So the URL-aware decision becomes a second checkShouldShowNewGame that also takes the URL. It answers true when the saved id differs, exactly as before, or when the id matches but the saved URL is not equal to the given one. For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal. Callers can opt into the stricter check when they are ready. The id-only method behaves exactly the same; only its preferences lookup moves into the new helper.

For the saved URL inside that check I read with a null default rather than "". SharedPreferences.Editor.putString with a null value removes the key. So a game saved with a null URL reads back as absent. With a null default, checking the same id with a null URL yields equal values and false, which is the right answer. With "" as the default, that case would wrongly report a difference.

Reading back gets two getters. getLastNewGameId returns the saved id, or 0 before the first save, matching the default the check already uses. getLastNewGameUrl returns the saved URL, or "" before the first. That mirrors getLastUpdateLocalFilePath, which also returns "" when nothing is stored, so callers do not have to null-check. Forgetting gets clearLastNewGame, which removes both keys and commits, the same way saveLastNewGame commits. After clearing, the id-only check behaves exactly as on a fresh install. That includes its existing quirk that id 0 does not count as new before any save. I leave that quirk alone because callers may depend on it.

Every new method needs the same preferences file. I add a small private helper next to lastUpdate that returns context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE), and route saveLastNewGame through it too. That keeps the file name and mode in one place, the way lastUpdate does for the download keys. I also give the three private constants a comment like the one on the download keys, saying who writes them and where they are read.

Some edge cases. With nothing saved, the URL-aware check given id 5 and URL "x" returns true, same as the id-only check. Given id 0 and URL "x", it also returns true, since the saved URL is absent and "x" is not null. That is an intended difference from the id-only check, which gives false for 0. A stricter check should not hide a game just because its id equals the default. For saved id 7 and URL "games/seven/v1": the new check with 7 and "games/seven/v2" gives true, with 7 and "games/seven/v1" gives false, and with 8 and anything gives true. The old check gives false, false and true for the same three.

Nothing outside the class has to change for this to compile or keep its behaviour. No existing name, key string or default value moves, so data already on devices reads back unchanged. Switching HGameSDKAndroid to the URL-aware check is a separate decision for that class. Since saveLastNewGame already stores the URL, that switch would work against existing saved data immediately.

A test should pin down several things. The id-only check still returns false for a matching id even when the URL differs. The URL-aware check returns true in that case and false when both match. A null URL saved and checked again reads as unchanged. The getters return 0 and "" on a fresh file and the saved values after saveLastNewGame. After clearLastNewGame, both getters return to those defaults and the id-only check again answers as it does before any save.

@@ -17,6 +17,7 @@
     public static final String SP_LAST_UPDATE_STATUS = "last_update_status";
     public static final String SP_LAST_UPDATE_LOCAL_FILE = "last_update_local_file";
 
+    /** Keys of the last new game announced, written by saveLastNewGame and read back by the getters below. */
     private static final String SP_SDK = "hgame_sdk";
     private static final String SP_LAST_NEW_GAME_ID = "last_new_game_id";
     private static final String SP_LAST_NEW_GAME_URL = "last_new_game_url";
@@ -51,6 +52,10 @@
         return SharedPreferencesHelper.getSharedPreferences(context, SharedPreferencesHelper.getUserInfoPreName());
     }
 
+    private static SharedPreferences lastNewGame(Context context) {
+        return context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE);
+    }
+
     /**
      * The source scaled to width x height; null when there is no source.
      */
@@ -75,11 +80,42 @@
      * True when the game differs from the last one saved.
      */
     public static boolean checkShouldShowNewGame(Context context, int id) {
-        return context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE).getInt(SP_LAST_NEW_GAME_ID, 0) != id;
+        return lastNewGame(context).getInt(SP_LAST_NEW_GAME_ID, 0) != id;
+    }
+
+    /**
+     * True when the game differs from the last one saved, or when it is the same game but now points at
+     * another URL, so that a moved or relaunched game is announced again.
+     */
+    public static boolean checkShouldShowNewGame(Context context, int id, String url) {
+        SharedPreferences prefs = lastNewGame(context);
+        return prefs.getInt(SP_LAST_NEW_GAME_ID, 0) != id
+                || !TextUtils.equals(prefs.getString(SP_LAST_NEW_GAME_URL, null), url);
     }
 
     public static void saveLastNewGame(Context context, int id, String url) {
-        context.getSharedPreferences(SP_SDK, Context.MODE_PRIVATE).edit().putInt(SP_LAST_NEW_GAME_ID, id)
+        lastNewGame(context).edit().putInt(SP_LAST_NEW_GAME_ID, id)
                 .putString(SP_LAST_NEW_GAME_URL, url).commit();
     }
+
+    /**
+     * The id of the last game saved; 0 before the first.
+     */
+    public static int getLastNewGameId(Context context) {
+        return lastNewGame(context).getInt(SP_LAST_NEW_GAME_ID, 0);
+    }
+
+    /**
+     * The URL of the last game saved; "" before the first.
+     */
+    public static String getLastNewGameUrl(Context context) {
+        return lastNewGame(context).getString(SP_LAST_NEW_GAME_URL, "");
+    }
+
+    /**
+     * Forgets the last game saved, as if none had been announced yet.
+     */
+    public static void clearLastNewGame(Context context) {
+        lastNewGame(context).edit().remove(SP_LAST_NEW_GAME_ID).remove(SP_LAST_NEW_GAME_URL).commit();
+    }
 }
